The tag and publish-time labels in this list row can be switched on when they have nothing to show. A tag made only of spaces can pass as a real tag and leave an empty dark pill over the image, and a tag padded with blanks gets a lopsided or oversized pill. The time label is judged by the stored publish time, not by the text it displays, so it can be visible yet blank.

Each label should appear only when there is readable text for it, without stray blanks around that text. Full-width and no-break spaces count as blanks too.

The two labels share a weakness: the decision to show them is taken on something other than the text that ends up on screen. For the tag, `Util.isEmpty(itemBaseBean.getTag())` is asked about the raw string, and the same raw string goes to `setText`. For the time, the check looks at `getPublish_time()`, while the label receives whatever `getFormatTime` makes of it.

The tag is where this shows most. Once the check passes, `source_tv` gets a translucent black fill, `0x77000000`, with rounded corners. Blanks are harmless in a plain label, but here they have a painted shape behind them. Font padding is switched off so that the text sits tightly in the pill, and blanks around the tag work directly against that.

Take a tag of " News " with one space on each side. Today the condition passes and all six characters go to the label, so the pill is drawn around the spaces as well. With the new lines the label gets "News", four characters, and the pill closes around the word. Now take a tag of three spaces. `Util.isEmpty` probably only catches null and zero-length strings, though I still have to check that; if so, today's result is a dark pill with no word in it. After the change the cleaned string has length 0, the condition fails, and the label is not made visible.

For the time label the gap is in the order of things. A publish time that is present but that `getFormatTime` turns into an empty string passes today's check, and the label becomes `View.VISIBLE` with nothing in it. I don't know how often the formatter does that, since it probably depends on how the stored value parses. The row shouldn't rely on it never happening, though. The fix is to format first and then judge the result: a formatted "" leads to `View.GONE`, while a formatted "10:30" is shown exactly as it is now.

The obvious tool would be `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which is easy to type with an East Asian input method, survives it, and so does the no-break space U+00A0 that tends to arrive with text copied from web pages. A tag of a single U+3000 would still produce an empty pill. So I want a small helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers control characters as `trim` does, and the last is the one that accepts U+00A0.

The helper keeps `Util.isEmpty` as its first question, so any value that counts as empty today still does, and null never reaches `length()`. It returns an empty string when nothing is left, which lets both labels use the same plain length test. Blanks inside the text stay where they are: "Local News" keeps its space, because only the ends are cut. Zero-width characters are not covered, since neither `Character` method counts them as spaces; I leave them alone, as some of them carry meaning inside a word.

I considered cleaning the publish time before handing it to `getFormatTime` as well. That would change the formatter's input, and a padded value might then be parsed differently from today. The problem is only what the label displays, so the formatter keeps receiving the stored value untouched, and it is still not called at all when `Util.isEmpty` rejects that value. I also keep reading through `itemBaseBean`, as both labels do now; where the bean comes from is a separate matter.

The comments have to follow. The class description says the labels appear only when the bean has values for them, which is no longer the precise rule, so it should speak of visible text. The comment above the time label says it is hidden when empty, and it should make clear that the formatted text is what counts. The tag comment should explain why blanks are cut, because the reason lies in the pill and isn't obvious from the call alone.

Tests should bind a row with tags of null, "", three spaces, a lone U+3000 and a lone U+00A0, and expect a hidden label each time. They should then bind " News " and "Local News" and expect "News" and "Local News" in a visible label. For the time, one case with an ordinary value should show the same text as before, and one where formatting gives an empty string should end in `View.GONE`. Rebinding the same holder from a blank tag to a real one is worth adding, since list rows are reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row with a full-width image at a 4:3 height, white title text, and tag and
- * publish-time labels that appear only when the bean has values for them. init sets the divider's
- * default color and the image corner radius, setImageSize replaces the image size, and setData
- * restyles the title and labels after the base class has filled them.
+ * publish-time labels that appear only when there is visible text to put in them. init sets the
+ * divider's default color and the image corner radius, setImageSize replaces the image size, and
+ * setData restyles the title and labels after the base class has filled them.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -63,9 +63,11 @@
 
             // The tag is read through the itemBaseBean field, not the data argument. It shows as a
             // pill with a 9 dp corner radius and a translucent black fill, and font padding is
-            // removed so the text sits tightly inside it.
-            if (!Util.isEmpty(itemBaseBean.getTag())) {
-                setText(holder.source_tv, itemBaseBean.getTag());
+            // removed so the text sits tightly inside it. Blanks around the tag are cut for the
+            // same reason: the fill would be drawn behind them too.
+            String tag = visibleText(itemBaseBean.getTag());
+            if (tag.length() > 0) {
+                setText(holder.source_tv, tag);
                 setViewVisibility(holder.source_tv, View.VISIBLE);
                 holder.source_tv.setBackground(ShapeUtil.getDrawable(Util.dip2px(9), 0x77000000));
                 holder.source_tv.setIncludeFontPadding(false);
@@ -74,13 +76,41 @@
             }
         }
         if (holder.time_tv != null) {
-            // The publish time is shown through getFormatTime and hidden when empty.
+            // The publish time is shown through getFormatTime. The label is hidden when there is no
+            // publish time, and also when formatting it leaves nothing to read.
+            String time = "";
             if (!Util.isEmpty(itemBaseBean.getPublish_time())) {
-                setText(holder.time_tv, getFormatTime(itemBaseBean.getPublish_time()));
+                time = visibleText(getFormatTime(itemBaseBean.getPublish_time()));
+            }
+            if (time.length() > 0) {
+                setText(holder.time_tv, time);
                 setViewVisibility(holder.time_tv, View.VISIBLE);
             } else {
                 setViewVisibility(holder.time_tv, View.GONE);
             }
         }
     }
+
+    // Returns the text without the blanks around it, or an empty string when nothing readable is
+    // left. Blanks inside the text are kept.
+    private static String visibleText(String text) {
+        if (Util.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+    // both are covered here along with everything trim removes.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
